The terminal keeps its own SP clock, and the service manager already has logic that compares that clock with the system clock and rewrites it when they differ. Nothing ever runs that logic, though, so an application cannot keep the two clocks aligned without reaching into device internals. Applications need two things: a way to request the alignment during startup, and a way to trigger it later on demand, with a result that says whether the SP clock was actually rewritten. Startup behaviour must stay exactly as it is today for callers that do not ask for this.

The manager has a private routine, synchSpTime, that reads the SP clock through the deviceinfo binder. It formats the current system time as yyyyMMddHHmmss, packs that with BCDHelper.stringToBcd, and compares five bytes of the SP time against the packed system time starting at index 1. When they differ, it copies those five bytes over and writes the SP clock back. Nothing in the class calls it. init does not, forceinit does not, and no public method reaches it. The routine is finished but has no entry point, and that gap is the one to close.

Two entry points make sense, and the class already suggests both. The first is an opt-in step at the end of init, because init is where every other piece of device bootstrap happens. The second is a public call that an application can make later, for example after the system clock has been corrected. I want to keep init's default behaviour unchanged. The new flag therefore defaults to false, and init only runs the alignment when a caller has set it beforehand. This matches how ifSupportOverseaCards works: it is a plain boolean with a getter and setter, init never changes it, and the caller sets it before calling init.

Placement inside init matters. synchSpTime dereferences deviceinfo directly. Its comment warns that a null deviceinfo throws NullPointerException at the first read. At the end of init, bInitDevice is set only after every binder constructor other than GPS has returned, so deviceinfo is guaranteed non-null at that point. I put the alignment right after bInitDevice = true and before LogUtil.closeLog, so its log lines are still written. If the SP read or write throws, I log the message and swallow it, the same way the GPS constructor failure is handled. A clock that fails to sync should not leave the getters refusing service, and bInitDevice is already true by then anyway.

For the on-demand call I considered two routes. One is to have synchSpTime itself call getDeviceinfo. The other is to keep synchSpTime as it is and let the public wrapper go through getDeviceinfo first. I choose the second. getDeviceinfo already does the version gate and the bInitDevice check, throwing AidlServiceException on failure, and it builds deviceinfo if it is still null. Calling it first gives the public method the same preconditions and errors as every other getter without copying those two checks an eleventh time. synchSpTime stays usable from init, where those checks would be redundant.

I name the public method syncSpTimeWithSystem and mark it @JavascriptInterface like the other public operations. Its name should not collide visually with the private synchSpTime. To make the call useful, synchSpTime will return a boolean: true when it rewrote the SP clock, false when the compared bytes already matched. It is private, so changing its return type breaks no caller. The init path simply ignores the result.

Here is a concrete case. Say the system time is 2024-03-15 10:42:30. The formatted string is 20240315104230, and if stringToBcd packs two digits per byte, as the existing comment probably correctly assumes, sysBcd is 20 24 03 15 10 42 30. If the SP returns 24 03 15 10 41 in its first five bytes, memcmp over five bytes against sysBcd from index 1 finds a mismatch in the minute byte. Today that comparison never runs at all. With the change, the five bytes become 24 03 15 10 42, setSpTime is called, and the public method returns true.

If the SP instead returns 24 03 15 10 42 and differs from the system only in seconds, the compared bytes match, nothing is written, and the method returns false. This is the existing behaviour of the comparison, and I keep it. Changing what counts as "in sync" is a separate question, and widening the comparison would start writing the SP clock far more often.

There are some edge cases. If init has never run, the public method throws the usual "ServiceManager is not initialized" AidlServiceException from getDeviceinfo, which is correct. If only forceinit has run, bInitDevice is still false, so the public call throws as the getters do. This is consistent with forceinit's documented behaviour, and forceinit does not perform the alignment, because it skips everything in init except binder construction. Setting the flag after init has already completed has no effect until the next init. I state that in the setter's comment so nobody expects it to act immediately.

Several comments become false and need mending. The class header says init sets bInitDevice last, and init's own comment says the same. With the alignment step after it, that is no longer literally true, so both comments now describe bInitDevice being set once the binders exist, followed by the optional alignment. The synchSpTime comment gains a sentence about the return value. Its existing remark about the null deviceinfo still holds, because the private routine does not change its access pattern.

No caller has to change. SmartPeakHandler calls init and then getPinpad and getPboc. With the flag left at its default of false, init takes exactly the same path as now. The version logging, vData, API probes, binder construction and bInitDevice all happen in the same order with the same results. None of the getters change.

A test should pin down four things. First, with the flag off, init never calls getSpTime or setSpTime on the device info binder. Second, with the flag on and an SP time differing in the minute, init writes the SP clock once and still ends with bInitDevice true. Third, with the flag on and getSpTime throwing, init still completes and the getters still return binders. Fourth, for the public method: it throws AidlServiceException before init, returns true when the year-through-minute bytes differ, and returns false when only seconds differ.

I add nothing else. The flag is not persisted anywhere, no vData field changes, and no system property is written. The only observable additions are the getter and setter for the flag and the new public method.

@@ -2,7 +2,8 @@
  * Gives one shared access point to the terminal's device binders and to flags saying which
  * optional platform APIs exist. init must run first. It records the context, copies platform, SDK
  * and app version data into GlobalTransData's vData, probes optional classes by reflection, builds
- * any missing binders and sets bInitDevice last. Each getter then checks the version gate and
+ * any missing binders, sets bInitDevice and, when the caller has asked for it, aligns the SP clock
+ * with the system clock. Each getter then checks the version gate and
  * bInitDevice, throwing AidlServiceException if either fails, and returns the cached binder or
  * builds it on first use. forceinit rebuilds every binder but leaves bInitDevice untouched.
  */
@@ -88,6 +89,12 @@
 	private boolean ifSupportOverseaCards = true;
 
 	/**
+	 * Whether init aligns the SP clock with the system clock once the binders are built. Off by
+	 * default, so init behaves as before unless a caller sets it before calling init.
+	 */
+	private boolean ifSyncSpTimeOnInit = false;
+
+	/**
 	 * Public and defaulting to true; nothing in this class reads or writes it.
 	 */
 	public boolean ifEmvParamSetBySdk = true;
@@ -114,7 +121,8 @@
 	private boolean bInitDevice = false;
 	/**
 	 * The order of steps matters: vData and the API flags are filled before the binders are built,
-	 * and bInitDevice is set last. Calling init again replaces androidContext and repeats every
+	 * and bInitDevice is set once they exist; the optional SP clock alignment runs only after that.
+	 * Calling init again replaces androidContext and repeats every
 	 * step, but binders that already exist are kept, still built with the earlier context.
 	 */
 	public @JavascriptInterface void init(final Context context){
@@ -278,6 +286,18 @@
 		}
 			// Reached only if no binder constructor other than GPS threw.
 			bInitDevice = true;
+
+			// Optional SP clock alignment. deviceinfo is non-null here because its constructor has
+			// returned. A failure is logged and swallowed so the getters stay usable.
+			if (ifSyncSpTimeOnInit) {
+				try {
+					synchSpTime();
+				} catch (Exception e) {
+					e.printStackTrace();
+					LogUtil.si(getClass(), "同步SP时间失败：" + e.getMessage());
+                    LogUtil.si(getClass(), "Failed to synchronize SP time：" + e.getMessage());
+				}
+			}
 			
 			LogUtil.closeLog();
 	}
@@ -568,11 +588,23 @@
 	}
 	
 	/**
+	 * Aligns the SP clock with the system clock on demand. getDeviceinfo runs first, so this
+	 * throws AidlServiceException under the same conditions as the getters and builds deviceinfo
+	 * if it is still null. Returns true if the SP clock was rewritten, false if it already
+	 * matched from year through minute.
+	 */
+	public @JavascriptInterface boolean syncSpTimeWithSystem() throws Exception {
+		getDeviceinfo();
+		return synchSpTime();
+	}
+
+	/**
 	 * Reads the SP clock through deviceinfo, so init or forceinit must have built that binder
-	 * first; a null deviceinfo throws NullPointerException at the first read.
+	 * first; a null deviceinfo throws NullPointerException at the first read. Returns true only
+	 * when the SP clock did not match and was written back.
 	 */
 	@SuppressLint("SimpleDateFormat")
-	private void synchSpTime() throws Exception{
+	private boolean synchSpTime() throws Exception{
 		LogUtil.si(getClass(), "获取SP时间");
         LogUtil.si(getClass(), "Acquisition of SP time");
 		byte[] spTime = deviceinfo.getSpTime();
@@ -597,7 +629,9 @@
 			// are written back unchanged.
 			System.arraycopy(sysBcd,1,spTime,0,5);
 			deviceinfo.setSpTime(spTime);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void setIsLibExist(boolean isLibExist) {
@@ -752,6 +786,18 @@
 	public void setIfSupportOverseaCards(boolean ifSupportOverseaCards) {
 		this.ifSupportOverseaCards = ifSupportOverseaCards;
 	}
+
+	public boolean isIfSyncSpTimeOnInit() {
+		return ifSyncSpTimeOnInit;
+	}
+
+	/**
+	 * Read only by init, so a change takes effect on the next init call; forceinit never aligns
+	 * the SP clock.
+	 */
+	public void setIfSyncSpTimeOnInit(boolean ifSyncSpTimeOnInit) {
+		this.ifSyncSpTimeOnInit = ifSyncSpTimeOnInit;
+	}
 	
 	
 	/**
